The command-line entry point only works with five arguments and always writes the tagged-sentence file, so someone who just wants accuracy figures and the result file must still name a throwaway output file. With too few arguments it dies with an array index error instead of explaining itself. Running it with four arguments (config, test file, result file, verb-group flag) should do plain scoring, and too few arguments should print a usage line.

Today `main` reads the config from `args[0]` and then always calls the four-argument `testAccuracy`, taking `args[4]` as the verb-group flag and `args[3]` as the tagged-output file. The class already has a three-argument overload that does the same scoring and writes the same result file, just without the word_[ tag ] file. There is no way to reach that overload from the command line. The header comment says as much: main runs only the overload that also writes a tagged-sentence file.

I want `main` to choose the overload by argument count. Five arguments keep exactly today's call. Four arguments mean test file, result file and flag, passed to the three-argument `testAccuracy`. Fewer than four print a usage line and return. Today a short argument list either fails on `args[0]` or, after `ConfigReader.read` has already run, on the first missing index from `args[1]` to `args[4]` with an uncaught ArrayIndexOutOfBoundsException. I could add a separate switch such as a "-nofinal" argument, but counting arguments fits the fixed positional style the entry point already has. The optional file also sits just before the flag, so both overloads share one argument order. More than five arguments still go to the five-argument path and the extras are ignored, as they are now. I am not tightening that, so existing invocations behave the same.

Example: `config/cpost.properties data/crf/crf_result.txt target/out.txt true`. Now it loads the config, then throws on `args[4]`, so nothing is scored. With the change it calls `testAccuracy("data/crf/crf_result.txt", "target/out.txt", "true")`, which prints the totals, per-tag lines and both matrices, then "Done!". A five-argument call such as the one the existing test makes through `Tester::main` takes the else branch with the same trimmed arguments, so its printed output is unchanged.

One edge case: someone might forget the flag and pass config, test, result and final file. The path then lands in the flag slot. Since it is neither "true" nor "false", `VGI` keeps its previous value, which is `true` on a fresh run, and no tagged file is written. That matches how the overloads already treat an odd flag, so I am not adding special handling. The usage check comes before `ConfigReader.read`, so a short call no longer touches the config at all. The header comment has to change too, because it would otherwise wrongly say that main runs only the file-writing overload. The Javadoc on `main` also needs the optional argument.

A test should run `Tester::main` with four arguments and check that the output contains "Done!" and that the result file exists. A second case calls it with two arguments and checks for the usage line and the absence of "Done!". The existing five-argument test should pass untouched.

@@ -5,7 +5,8 @@
  * distinctTags, stream the test file sentence by sentence, apply the optional overrides, tally
  * each word into a confusion matrix, then print overall accuracy, per-tag figures and the matrix.
  * The static distinctTags and VGI are overwritten by each call, so calls must not overlap. main
- * runs only the overload that also writes a tagged-sentence file.
+ * runs the overload that also writes a tagged-sentence file when given five arguments, and the
+ * plain scoring overload when given four.
  */
 package iitb.cfilt.cpost.crfpp;
 
@@ -468,14 +469,26 @@
 	}
 
 	/**
-	 * Needs five arguments: config file, test file, result file, tagged-output file and the
-	 * "true"/"false" verb-group flag.
+	 * Needs four or five arguments: config file, test file, result file, an optional
+	 * tagged-output file and the "true"/"false" verb-group flag. Without the tagged-output file
+	 * only the scoring and the result file are produced; arguments beyond five are ignored.
 	 */
 	public static void main(String args[]) {
+		if (args.length < 4) {
+			System.out
+					.println("Usage: Tester <config file> <test file> <result file> "
+							+ "[<tagged output file>] <true|false>");
+			return;
+		}
 		// Config must be loaded first because testAccuracy looks up the tag file path through
 		// ConfigReader.
 		ConfigReader.read(args[0].trim());
-		Tester.testAccuracy(args[1].trim(), args[2].trim(), args[3].trim(),
-				args[4].trim());
+		if (args.length == 4) {
+			// No tagged-output file given, so the verb-group flag is the fourth argument.
+			Tester.testAccuracy(args[1].trim(), args[2].trim(), args[3].trim());
+		} else {
+			Tester.testAccuracy(args[1].trim(), args[2].trim(), args[3].trim(),
+					args[4].trim());
+		}
 	}
 }
